The transactions request builder handles bedroom and floor filters awkwardly. Once a bound is set it cannot be removed, because passing null leaves it in place. So a builder that is reused, for example when a user widens "2 to 4 bedrooms" to "2 or more", keeps sending the old upper bound. A range entered the wrong way round, such as floors 20 to 5, goes to the server as is. The query parameters also come out in no fixed order, so identical requests can produce different URLs.

Wanted: a way to set or clear a whole range at once, and a way to drop all ranges. Reversed ranges should be corrected when the request is built. The same parameters should always yield the same URL.

Today the Builder keeps every query parameter in a single HashMap. The constructor fills in country, access token, metadata, a limit of 50 and all fields, and pgDataSet when asked. The optional setters then add page, orderby and the four range keys: bedroomsFrom, bedroomsTo, floorFrom and floorTo. Each range setter puts its value only when the argument is non-null. A null argument is therefore a no-op that leaves any earlier bound in place. The comment on setBedroomFrom says exactly that, and the other three behave the same way.

That no-op is fine for a builder used once, but it leaves no way to undo a bound. The fragment builds the builder in a final local and chains setters on it. If that builder, or any other, is kept and adjusted as the user changes filters, a filter that goes from closed to open cannot be expressed. Calling setBedroomTo(null) silently keeps the old upper bound. I do not want to change what the existing setters do with null, because callers may rely on "null means leave it alone". The fix is to add range-level setters, setBedroomRange and setFloorRange, that set both ends together. In those, null means "no bound", so the key is removed. A clearRanges method drops all four range keys and leaves paging, ordering and the constructor defaults alone.

The second weakness is that nothing checks the relation between the two ends of a range. setFloorFrom(20) followed by setFloorTo(5) sends floorFrom=20 and floorTo=5. The server will most likely return nothing, or an error, for a range that cannot hold anything. A user who drags a range slider backwards almost certainly means floors 5 to 20. I considered throwing an IllegalArgumentException from the setters instead. That would punish callers who set the two bounds one at a time in an order that is briefly reversed, such as raising the lower bound before the upper one. It would also turn a harmless request into a crash in the UI. Swapping the bounds is the more forgiving and more useful behaviour.

Where to swap matters. Doing it in the setters is not possible, because each single-bound setter sees only one end. Doing it eagerly in setBedroomRange alone would leave ranges built through the single setters unchecked. So I normalise at the last moment, in createRequest, on a copy of the parameters. That way mParams keeps exactly what the caller set, and a builder reused for the next page sends the same normalised range again. Nothing in the builder's state moves behind the caller's back.

The copy is made by a private buildParams method. It returns a new TreeMap seeded from mParams and runs a static normaliseRange helper over the bedroom pair and over the floor pair. The helper does nothing unless both keys are present. Then it parses both values and swaps them when from is greater than to. Parsing is safe because every range value in the map comes from String.valueOf on an Integer in one of the setters, so it is always a plain decimal integer. No other code path writes those keys.

Equal bounds, such as floors 7 to 7, are left alone because the comparison is strictly greater-than. A single bound, such as bedroomsFrom=3 with no bedroomsTo, is also left alone, because the helper returns early when either key is missing. Negative floors, which could plausibly mean basement levels, are compared as ordinary integers and are not rejected. I do not add any range validation beyond the swap. Bedroom counts are not clamped either, since the builder has never checked them and the task does not ask for it.

The third issue is the ordering of the query string. The mParams comment already admits that a HashMap gives no fixed order. TransactionsRequest passes its URL to CachableRequest together with a 7, which is probably a cache lifetime. If the cache is keyed by URL, as seems likely, two logically identical requests could in principle serialise differently and miss each other's cache entry. Replacing the HashMap with a TreeMap gives natural string order for the keys. The same parameters then always produce the same URL, regardless of the order the setters were called in. Query parameter order carries no meaning to an HTTP server, so this changes nothing the server relies on. The key names and values are untouched.

With a TreeMap the parameters come out sorted. For a typical sale request with pgDataSet the order is access_token, country, fields, limit, metadata, pgDataSet. Range, order and page keys fall into their places among them, and "page" sorts before "pgDataSet" because 'a' comes before 'g'. buildParams also returns a TreeMap, so the sorted order holds for the copy as well as for mParams.

The import block changes accordingly. HashMap is no longer used anywhere in the builder, so its import goes and TreeMap's comes in. Map and Locale stay. I leave the field's declared type as Map, so nothing else has to know the concrete class.

To keep the new range setters short, a private putBound method puts the stringified value when it is non-null and removes the key when it is null. setBedroomRange and setFloorRange each call it twice and return this, in the same fluent style as the other setters. clearRanges removes the four keys directly. None of these methods touch page, orderby or the constructor defaults. A caller that wants a fresh page sequence still has to call setPage, as today.

Several comments need mending so they stay true. The mParams javadoc now describes the TreeMap and the stable URL instead of the HashMap. The comment on setBedroomFrom still holds for the single-bound setters, but it now points out that the range methods clear a bound instead. The comment in createRequest says that parameters are appended in key order with any reversed range put right, and that the builder's own state is left unchanged.

Two examples show the difference. Take setFloorFrom(20).setFloorTo(5) on a sale builder. Today the URL carries floorFrom=20 and floorTo=5 in whatever order the HashMap yields. With the new code it carries floorFrom=5 and floorTo=20, placed after fields and before limit. Now take setBedroomTo(4) followed later by setBedroomRange(2, null). Today the only comparable call, setBedroomTo(null), would keep bedroomsTo=4. With the new code, bedroomsFrom=2 is sent and bedroomsTo is absent. A later clearRanges removes bedroomsFrom as well.

The existing call chain of constructing the builder with getActivity() and a boolean and then calling setTransactionType still compiles and behaves as before. The only differences a caller would notice are the stable, sorted parameter order and the swapping of reversed ranges. setPropertyId, the "PG_" prefix, the sale and rent paths and the TransactionType enum are untouched.

A test should pin down several things. Building the same parameters through setters called in different orders must give identical URL strings. A reversed floor range and a reversed bedroom range must each come out swapped, while an equal pair and a single bound must pass through unchanged. A null in setBedroomRange or setFloorRange must remove the key, while a null in the single-bound setters must still leave an earlier value in place. clearRanges must drop exactly the four range keys. Calling createRequest twice on the same builder must yield the same URL, which shows that normalisation does not mutate the builder.

@@ -17,9 +17,9 @@
 import com.dormefen.android.apps.config.ServerConfig;
 import com.dormefen.android.apps.models.Transactions;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TransactionsRequest extends CachableRequest<Transactions> {
 
@@ -43,10 +43,11 @@
         private static final String PG_DATASET = "pgDataSet";
 
         /**
-         * Later calls for the same key overwrite earlier ones. Being a HashMap, it gives no fixed
-         * order for the query parameters.
-         */
-        private Map<String, String> mParams = new HashMap<>();
+         * Later calls for the same key overwrite earlier ones. Being a TreeMap, it keeps the keys
+         * in natural string order, so the same parameters always give the same URL no matter in
+         * which order the setters were called.
+         */
+        private Map<String, String> mParams = new TreeMap<>();
         private TransactionType mTransactionType = TransactionType.SALE;
         private String mPropertyId;
 
@@ -88,7 +89,7 @@
 
         public Builder setBedroomFrom(Integer bedroomFrom) {
             // A null bound leaves any earlier bound for that key unchanged; the same holds for the
-            // other range setters.
+            // other single-bound setters. setBedroomRange and setFloorRange clear a bound instead.
             if (bedroomFrom != null) {
                 mParams.put(BEDROOMS_FROM, String.valueOf(bedroomFrom));
             }
@@ -104,6 +105,17 @@
             return this;
         }
 
+        /**
+         * Replaces both bedroom bounds at once. Unlike the single-bound setters, a null bound here
+         * removes that bound, so an open range can follow an earlier closed one. Bounds given the
+         * wrong way round are swapped when the request is created.
+         */
+        public Builder setBedroomRange(Integer bedroomFrom, Integer bedroomTo) {
+            putBound(BEDROOMS_FROM, bedroomFrom);
+            putBound(BEDROOMS_TO, bedroomTo);
+            return this;
+        }
+
         public Builder setFloorFrom(Integer floorFrom) {
             if (floorFrom != null) {
                 mParams.put(FLOOR_FROM, String.valueOf(floorFrom));
@@ -117,6 +129,29 @@
                 mParams.put(FLOOR_TO, String.valueOf(floorTo));
             }
 
+            return this;
+        }
+
+        /**
+         * Replaces both floor bounds at once. Unlike the single-bound setters, a null bound here
+         * removes that bound. Bounds given the wrong way round are swapped when the request is
+         * created.
+         */
+        public Builder setFloorRange(Integer floorFrom, Integer floorTo) {
+            putBound(FLOOR_FROM, floorFrom);
+            putBound(FLOOR_TO, floorTo);
+            return this;
+        }
+
+        /**
+         * Removes all bedroom and floor bounds, leaving paging, ordering and the defaults set in
+         * the constructor in place.
+         */
+        public Builder clearRanges() {
+            mParams.remove(BEDROOMS_FROM);
+            mParams.remove(BEDROOMS_TO);
+            mParams.remove(FLOOR_FROM);
+            mParams.remove(FLOOR_TO);
             return this;
         }
 
@@ -129,6 +164,14 @@
             }
 
             return this;
+        }
+
+        private void putBound(String key, Integer value) {
+            if (value == null) {
+                mParams.remove(key);
+            } else {
+                mParams.put(key, String.valueOf(value));
+            }
         }
 
         /**
@@ -145,13 +188,40 @@
             }
 
             Uri.Builder builder = Uri.parse(sb.toString()).buildUpon();
-            // Every parameter the builder has collected is appended, including the defaults set in
-            // the constructor.
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            // Every parameter the builder has collected is appended in key order, including the
+            // defaults set in the constructor, with any reversed bedroom or floor range put right.
+            // The builder's own state is left as it is, so it can be reused for the next page.
+            for (Map.Entry<String, String> entry : buildParams().entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
 
             return new TransactionsRequest(builder.toString(), listener, errorListener);
+        }
+
+        /**
+         * Returns a sorted copy of the collected parameters in which each range whose lower bound
+         * is greater than its upper bound has its two bounds swapped.
+         */
+        private Map<String, String> buildParams() {
+            Map<String, String> params = new TreeMap<>(mParams);
+            normaliseRange(params, BEDROOMS_FROM, BEDROOMS_TO);
+            normaliseRange(params, FLOOR_FROM, FLOOR_TO);
+            return params;
+        }
+
+        private static void normaliseRange(Map<String, String> params, String fromKey, String toKey) {
+            String from = params.get(fromKey);
+            String to = params.get(toKey);
+            // A range with only one bound, or none, has nothing to compare.
+            if (from == null || to == null) {
+                return;
+            }
+
+            // Range values are only ever written from Integers by the setters above.
+            if (Integer.parseInt(from) > Integer.parseInt(to)) {
+                params.put(fromKey, to);
+                params.put(toKey, from);
+            }
         }
 
         public enum TransactionType {
